A screen that owns a ScreenListener learns at once whether the display is on, but not whether the user is already past the lock screen. If the device is unlocked when listening starts, or the display comes back on before the lock screen engages, onUserPresent may never arrive, so code waiting for it stays stuck. Let a caller ask, when creating the listener, for onUserPresent to follow onScreenOn whenever no lock screen is up, without hearing of the same unlock twice. Callers who do not ask must get exactly the callbacks they get today.

The initial report in notifyScreenState asks PowerManager one question, isScreenOn, and answers with onScreenOn or onScreenOff. The comment there says it plainly: onUserPresent comes solely from the ACTION_USER_PRESENT broadcast. That broadcast announces an event, the moment the user gets past the keyguard, and not a state. A listener that starts after that moment has missed it and has no way to catch up, although the equivalent problem for on and off is already solved by reading the current state.

The receiver has the same gap in a smaller form. On ACTION_SCREEN_ON it calls onScreenOn and stops. When the display goes off and comes back before the keyguard has engaged, which a lock delay makes possible, there is nothing to dismiss and probably no ACTION_USER_PRESENT either. A caller that stops work in onScreenOff and resumes it in onUserPresent would then wait until some later unlock.

The missing piece is the lock state, and KeyguardManager supplies it through isKeyguardLocked. I want both on paths to consult it right after onScreenOn, through one shared helper, notifyIfUnlocked, so that starting to listen and waking the display follow one rule. Handling only the start would be smaller, but the short off-and-on case would keep the same stuck state for the same callers.

This has to be a choice. The photo-taking activity builds ScreenListener(this) and passes an object with the existing callbacks; an extra onUserPresent at start could run its unlock handling at a moment it does not expect. So the constructor takes a second parameter, reportUnlocked, which defaults to false, and @JvmOverloads keeps the one-argument constructor for any Java caller. I prefer this to a new method on ScreenStateListener, because the meaning callers need is already the meaning of onUserPresent, and a new interface member would touch every implementer.

Take a device that is on and unlocked when listening starts. Today isScreenOn is true, the caller gets onScreenOn, and nothing else follows. With reportUnlocked true, isKeyguardLocked is false, so the caller gets onScreenOn and then onUserPresent. If the keyguard is showing instead, isKeyguardLocked is true, only onScreenOn comes at first, and onUserPresent arrives with the broadcast once the user unlocks. With reportUnlocked false, the helper returns before touching KeyguardManager and both cases give what they give now.

Reporting early brings a risk of duplicates. A fingerprint can wake and unlock the device almost together, so the keyguard may already be gone when ACTION_SCREEN_ON is handled, with ACTION_USER_PRESENT still on its way. Today that sequence gives onScreenOn and onUserPresent; a naive version would give onScreenOn, onUserPresent, onUserPresent. I therefore keep a flag, unlockAlreadyReported, which the helper sets when it reports early. The broadcast branch then clears the flag and stays silent once. Without the option the flag is never true, so that branch always calls the listener as before.

Every report of the screen coming on has to clear the flag first, because an early report may never be matched by a broadcast. Otherwise, after an unlocked start, a later sleep and a real unlock would be swallowed. With the reset, the next ACTION_SCREEN_ON finds the keyguard locked, leaves the flag false, and the following ACTION_USER_PRESENT is passed on. One narrow case remains: if the keyguard appears while the display stays on after an unmatched early report, the next unlock is taken for the one already reported. I accept that, since the only remedy would be guessing from timing, and at most one callback is affected.

The helper runs after the caller's own onScreenOn, and that callback may replace or clear the listener. For that reason it calls listener?.onUserPresent() and does not assert non-null; the assertions already in the receiver stay as they are. The comment about the broadcast being the sole source is only true without the option, so it has to say so. isKeyguardLocked needs API level 16, which the app's minimum probably meets, but that still has to be checked.

Tests should pin the callback order with a controlled keyguard and screen state. Without the option, an unlocked start gives onScreenOn alone. With it, an unlocked start gives onScreenOn then onUserPresent, a locked start gives onScreenOn alone, and a start with the screen off gives only onScreenOff. For broadcasts, an unlocked ACTION_SCREEN_ON followed by ACTION_USER_PRESENT must give a single onUserPresent, and a locked wake after an unmatched early report must still deliver the real unlock.

@@ -7,14 +7,27 @@
  */
 package com.renvivex.eclass.studentzone.utils
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.PowerManager
 
-class ScreenListener(mContext: Context) {
+/**
+ * @param reportUnlocked when true, onScreenOn is followed at once by onUserPresent if no keyguard
+ * is showing, both for the state reported by setListener and each time the screen comes on. The
+ * ACTION_USER_PRESENT broadcast for the same unlock is then not reported again. When false,
+ * onUserPresent is reported only for that broadcast.
+ */
+class ScreenListener @JvmOverloads constructor(
+    mContext: Context,
+    private val reportUnlocked: Boolean = false
+) {
     private var listener: ScreenStateListener? = null
+
+    // True while an unlock reported along with onScreenOn may still be followed by its broadcast.
+    private var unlockAlreadyReported = false
     private val context: Context
     private val receiver: ScreenBroadcastReceiver
 
@@ -27,11 +40,12 @@
     private fun notifyScreenState() {
         val manager =
             context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Only on or off is reported here; onUserPresent comes solely from the ACTION_USER_PRESENT
-        // broadcast.
+        // Without reportUnlocked only on or off is reported here, and onUserPresent comes solely
+        // from the ACTION_USER_PRESENT broadcast.
         if (manager.isScreenOn) {
             if (listener != null) {
                 listener!!.onScreenOn()
+                notifyIfUnlocked()
             }
         } else {
             if (listener != null) {
@@ -48,16 +62,38 @@
             action = intent.action
             if (Intent.ACTION_SCREEN_ON == action) { // 开屏
                 listener!!.onScreenOn()
+                notifyIfUnlocked()
             } else if (Intent.ACTION_SCREEN_OFF == action) { // 锁屏
                 listener!!.onScreenOff()
             } else if (Intent.ACTION_USER_PRESENT == action) { // 解锁
-                listener!!.onUserPresent()
+                if (unlockAlreadyReported) {
+                    // This unlock was already passed on together with onScreenOn.
+                    unlockAlreadyReported = false
+                } else {
+                    listener!!.onUserPresent()
+                }
             }
         }
     }
 
     fun unregister() {
         context.unregisterReceiver(receiver)
+    }
+
+    /** Called right after onScreenOn; reports onUserPresent too if that was asked for and is due. */
+    private fun notifyIfUnlocked() {
+        // An earlier report may never have been matched by a broadcast, so start afresh.
+        unlockAlreadyReported = false
+        if (!reportUnlocked) {
+            return
+        }
+        val manager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (!manager.isKeyguardLocked) {
+            unlockAlreadyReported = true
+            // onScreenOn may have cleared the listener.
+            listener?.onUserPresent()
+        }
     }
 
     private fun registerReceiver() {
